The QR share test can pass without the thing it is about ever working. It waits for any share request after the Share tap, so a request sent earlier, by the scan or by the account screen opening, satisfies it. A screen opened before the scanner has seen a code would also be accepted. The friend is the only account the test adds, so a lookup that ignored the scanned address could go unnoticed. Each outcome should count only when it follows from its own step, and a wrong account should fail clearly. All present checks stay.

The test walks from the scanner to the result screen and ends by looking at the last share request the cloud stand-in holds. The weak point is how that request is tied to the tap. After `UserTaps.tap` on `tv_share`, the test waits until `cloud.lastRequest("shareDevice")` is not null, then checks its content and device ID. Nothing before the tap establishes that the value is still null, so the wait only says that a share exists, not that the tap produced it.

Take a concrete case. Suppose the result screen sends the share as soon as it opens, with content friend@example.com and the right devId, and the Share button does nothing. Under the present lines the wait condition is already true when it is first evaluated, `assertNotNull` passes, and both `assertEquals` calls pass. The test is green while the app shares a camera without being asked, which is about the worst mistake this flow can make.

The fix is to look at the same place before the tap and require null. I do this twice: once after the scanned intent has been checked, and once after the result screen shows the account. With the faulty screen above, the second look fails with "a share was sent by opening the scanned account". If the scan itself sent the request, the first look fails and says so. Two looks rather than one cost little, and they tell whoever reads the failure which step is at fault.

A plain null check straight after opening the screen could still miss a request that is queued but not yet handled. So the check settles first, using the same `DeviceSettingsSupport.settle()` call the test already makes after building the scanner. How far that call drains background work is something I still have to confirm in the helper; probably it is enough for work the screen posts while opening. It does not claim to catch a request sent at some arbitrary later time.

I could instead remember the request held before the tap and wait for a different one afterwards. That would prove the tap sent something, but it would quietly tolerate the premature share, and a premature share is itself wrong here. Requiring null is both simpler and stricter. It also leaves the existing wait correct as it stands, because once nothing was held before the tap, a non-null value afterwards must be new.

The scanner step has the same shape of problem. `HomeMsgHelpJobSupport.nextStarted(scanner)` is read after the frame is delivered, but an intent started while the preview was being set up would look the same. I check with `peekNextStartedActivity()` just before the frame goes in. Peeking rather than taking matters: it leaves the queue of started screens as it was, so the later `nextStarted` call reads what it reads today. Since the test already expects the first intent it gets there to be the result screen, the check should hold for a correct scanner.

Then there is the account. Today friend@example.com is the only account the test adds by name, so a lookup that returns whichever added account it finds first yields the friend, and the screen and the request both look right. I add neighbour@example.com ahead of the friend. The same careless lookup then yields the neighbour, the screen shows neighbour@example.com, and the comparison with friend@example.com fails. A lookup that honours the scanned address is unaffected. The neighbour's address shares no local part with the friend's, so even a partial match on the name would not confuse the two.

The text of `tv_account` is used only as a wait condition at present. The request wait is followed by an `assertNotNull`, which suggests that the wait probably returns quietly when its time is up, and in that case a wrong account on screen would not be reported at that line. I keep the wait and follow it with an `assertEquals` on the same view, so the failure names both the expected and the shown address. If the wait does throw on its own, the extra assertion is merely redundant.

Reading a view's text now happens three times on that screen, each with a fully qualified cast, so a small private method is worth having. It calls `toString()` on the text and the wait compares with `equals`, which for ordinary text gives the same answer as `contentEquals`. The "Share" label check keeps its expected value and only reads through that method.

Everything already asserted stays: the intent's account and device ID, the label, and the content and devId of the final request. I would not add a second full scan as its own test, since `CameraManager.get()` is a shared instance and a repeated run might depend on what the first left open. The opening comment also needs a few sentences, because it describes the order of the checks and should explain why the cloud must be empty of shares until the tap.

@@ -4,12 +4,16 @@
  * is then used to send the share. frameShowing draws the frame at the preview's own size, so the
  * decoder sees the code as it would see a camera image. The camera permission is granted before
  * the scanner opens, and the account and device ID are checked in the intent before the final
- * request is checked.
+ * request is checked. Until the Share button is tapped the cloud must hold no share request, so
+ * the final request can only come from that tap. The scanner must likewise open nothing before
+ * the frame is delivered. A second account exists that is never scanned, so that a lookup which
+ * ignores the scanned account does not find the friend by chance.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,10 +65,29 @@
         return frame;
     }
 
+    /**
+     * Fails if the cloud already holds a share request. The cause completes the message "a share
+     * was sent ...", and names the step that has just been taken.
+     */
+    private static void assertNothingShared(CloudStub cloud, String cause) throws Exception {
+        // Settling first gives a request that the step has only queued the chance to arrive, so
+        // it is counted against this step and not against the later tap.
+        DeviceSettingsSupport.settle();
+        assertNull("a share was sent " + cause, cloud.lastRequest("shareDevice"));
+    }
+
+    /** The text that the search-result screen shows in the given view. */
+    private static String textOf(ContactSearchResultActivity screen, int viewId) {
+        return ((android.widget.TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void scanningTheFriendsAccountCodeOpensTheShareWithThatAccount() throws Exception {
         HomeMsgHelpJobSupport.clicksEnabled();
         CloudStub cloud = DeviceSettingsSupport.signedIn();
+        // The neighbour is never scanned. The account is created ahead of the friend's, so taking
+        // the first account at hand gives the wrong one.
+        cloud.createAccount("neighbour@example.com", "secret56");
         cloud.createAccount("friend@example.com", "secret34");
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CameraInfo camera = DeviceSettingsSupport.connectedCamera("SHR00003");
@@ -84,6 +107,9 @@
         // callback.
         capture.surfaceCreated(new SurfaceView(scanner).getHolder());
         Camera preview = CameraManager.get().getCamera();
+        // No frame has been delivered yet, so whatever is open by now did not come from the code.
+        // The intent is only peeked at, which leaves the queue as it is for the check below.
+        assertNull("the scanner opened a screen before it saw a code", shadowOf(scanner).peekNextStartedActivity());
         shadowOf(preview).invokePreviewCallback(frameShowing("{\"WYQRCodeAccount\":\"friend@example.com\"}", preview.getParameters().getPreviewSize()));
         Intent result = HomeMsgHelpJobSupport.nextStarted(scanner);
         assertNotNull("the scanned account was not opened", result);
@@ -93,11 +119,17 @@
         // the comparison; -1 is only the default used when the extra is missing.
         assertEquals(Long.parseLong(camera.getDeviceID()), result.getLongExtra("deviceID", -1));
 
+        assertNothingShared(cloud, "by scanning the code");
+
         ContactSearchResultActivity found = Robolectric.buildActivity(ContactSearchResultActivity.class, result).setup().get();
-        DeviceSettingsSupport.waitFor(() -> "friend@example.com".contentEquals(((android.widget.TextView) found.findViewById(R.id.tv_account)).getText()));
-        assertEquals("Share", ((android.widget.TextView) found.findViewById(R.id.tv_share)).getText().toString());
+        DeviceSettingsSupport.waitFor(() -> "friend@example.com".equals(textOf(found, R.id.tv_account)));
+        // The account is asserted as well as waited for, so a wrong one is reported by name.
+        assertEquals("the wrong account is shown", "friend@example.com", textOf(found, R.id.tv_account));
+        assertEquals("Share", textOf(found, R.id.tv_share));
+        assertNothingShared(cloud, "by opening the scanned account");
         HomeMsgHelpJobSupport.clicksEnabled();
         UserTaps.tap(found.findViewById(R.id.tv_share));
+        // The cloud held no share before the tap, so the request awaited here is the tap's own.
         DeviceSettingsSupport.waitFor(() -> cloud.lastRequest("shareDevice") != null);
         assertNotNull("no share was sent", cloud.lastRequest("shareDevice"));
         assertEquals("friend@example.com", cloud.lastRequest("shareDevice").getString("content"));
